Some reminders do not open while a video call screen is running, and what happens to them afterwards is uneven. The type 312 and 313 prompts and the clinic warning are marked read anyway, so the patient never sees them. Types 141, 143 and 172 stay unread and depend on some later dispatch happening to pick them up.

A reminder kept back by a call should appear shortly after the call ends, provided its own time window is still open and the same user is logged in. Its message should count as read only once the reminder has been shown or its time has passed. Reminders that already open during a call stay as they are.

Five reminder types and the clinic warning screen share one rule: do not open on top of XyCallActivity. Each place tests that rule inline, and the places disagree about what comes next. For 312 and 313 the test wraps only the launch, and the markMessageRead call after it runs regardless. In the callback of sendVerifyRequest the same thing happens to ClinicWarnActivity: a true result during a call skips the screen and still marks the message read. Since the read flag is what later passes check, both reminders are gone for good.

Types 143, 141 and 172 are gentler but no more reliable. They leave the message unread while the call runs, which only helps if something dispatches that same message again afterwards. Nothing in these branches arranges that. For 143 and 141 the dispatch also has to come before the payload's minute window closes, so a reminder can miss its moment simply because no pass happened in time.

A concrete case shows the loss. Take a type 312 message stamped 1,000,000,000 ms and dispatched at 1,000,002,000 ms during a call. Its age is 2,000 ms, well under the 300,000 ms limit, so the branch is entered, the call test fails, no screen opens, and the message is marked read. If the call ends at 1,000,120,000 ms, nothing appears. Under the new behaviour the message is held, the next check after the call comes within about two seconds, the age is then roughly 122,000 ms at most, and RecoComTipActivity opens.

The same message with a call that lasts until 1,000,400,000 ms should still not open. Its age is then at least 400,000 ms, beyond the limit, so the repeated dispatch skips the screen and marks it read. I want that outcome: a prompt carrying a meeting number from over five minutes ago is what the age check exists to stop, and being held must not extend its life.

That is why I hold the message and not a prepared Intent. Keeping the Intent would need a separate expiry value next to it and a second copy of the window arithmetic. Sending the message through dispatch again reuses the conditions already there: five minutes for 312 and 313, the payload's minutes for 143 and 141, no limit for 172. It also copes with a second call starting straight after the first, because the branch simply holds the message again.

Type 304 benefits most from this. It has no age check and relies on the server to say whether the warning still applies. If a call is running when it arrives, I hold it before sending the request, so the question is asked after the call, when the answer matters. Repeated passes during the call then send no requests either. A call can still begin between request and response, so the callback needs the same hold path when the result is true. A false result is marked read as it is today.

The read flag needs care in the other direction. A held message should stay unread, because if the process dies mid-call the in-memory list dies with it, and an unread message can at least be found by a later pass. But I cannot rely on it remaining unread: marking a newer message in a conversation probably marks the earlier ones too, so a 177 arriving mid-call could flip a held 172. The repeated dispatch therefore passes a flag that skips the read gate in the two admin blocks. That is safe because a message leaves the held list as soon as it is shown or sent for verification.

Next is how to learn that the call has ended. One option is to listen for the call screen being destroyed through application lifecycle callbacks. That would introduce a second definition of "in a call" next to ActivityStackUtil.isActivityRunning, and the two could disagree just as the screen goes away, which would put the message straight back on hold. Repeating the existing test every two seconds on a main-looper Handler keeps a single definition. The timer starts when the first reminder is held and stops after the release, so an ordinary call with nothing held costs nothing.

Duplicates need handling in two spots. During a call the same unread message can be dispatched many times, so the list is keyed by message id and a second hold of the same id does nothing. After the call, an ordinary pass may reach the message before the timer does. If it opens the screen and leaves the held entry in place, the timer would open it a second time, so showing a reminder also removes its entry, and the 304 branch does the same before it asks the server.

The held list is static and outlives any one screen, so two lifetimes matter. I keep the application context, not whatever context the caller passed, so that a finished Activity is not retained. The launches already set FLAG_ACTIVITY_NEW_TASK, which fits. It still has to be checked that the request classes behind sendVerifyRequest are content with an application context; they probably are. The other lifetime is the login. If the user switches account during the hold, the reminder belongs to someone else, so I store the login user with each entry and discard entries that no longer match at release.

Threading is modest. Dispatch and the server callback may run on different threads, so every touch of the map is synchronized on it. The release copies the entries and clears the map under the lock, then dispatches outside it. That ordering matters, because a dispatch may hold a message again, and with the map already empty that counts as the first entry and starts a fresh timer. Insertion order is kept, so reminders open in the order they arrived.

The marking rule becomes the same everywhere: mark read unless the message was held. One small shift follows for 143 and 141. A message whose window has already closed is now marked read even during a call, where today it waits until the call is over. Nothing would have been shown for it in either case. For 172 the rule matches what the branch does now, since it marks only when the screen opens.

I leave the neighbouring types alone. The comment on 157 and 158 says they are shown even while a call is running, and the one on 177, 178 and 186 says they have no call check, so neither group is affected. The two-argument dispatchMessage keeps its signature and hands over to a private version carrying the extra flag. Other parts of the program, such as WaitCallActivity and ConsultRouter, use this class through sendMessage2, which has no part in this.

Tests should pin down the outcomes. A 313 dispatched during a call opens nothing, is not marked read, and opens once after the call ends. One whose five minutes run out during the call opens nothing and ends up read. A 143 with a payload value of 3 behaves likewise around 180,000 ms. Dispatching the same held message three times yields one screen. A 304 during a call sends no request until the call is over, and one whose true answer lands in a new call waits for that call too. A changed login user yields no screen at all.

@@ -4,12 +4,16 @@
  * trigger a server check, and any custom video-call message goes to handleVideoCall. A message is
  * handled only while the SDK still reports it unread, and most branches then call markMessageRead
  * so that later passes skip it. Most branches also drop messages older than a time window measured
- * from the message timestamp. Replies such as the busy signal go back through sendMessage2.
+ * from the message timestamp. Reminders that must not open over a running call are held here and
+ * dispatched again once it ends, whatever the read flag says by then. Replies such as the busy
+ * signal go back through sendMessage2.
  */
 package app.videocall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ApiConfig;
@@ -43,16 +47,42 @@
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 import com.jalrovik.sdk.sample.XyCallActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import app.util.ActivityStackUtil;
 
 /**
- * Static-only helper with no fields of its own; video handling compares payload rooms against
- * BroadcastActions2.roomNumber.
+ * Static-only helper whose only state is the set of reminders held during a call; video handling
+ * compares payload rooms against BroadcastActions2.roomNumber.
  */
 public class ChatMessageDispatcher {
+
+    // Delay in milliseconds between two checks whether the call has ended. Checks run only while
+    // reminders are held.
+    private static final long HELD_CHECK_INTERVAL = 2 * 1000;
+
+    // Held reminders by message id, in order of arrival. Every access synchronizes on the map,
+    // because dispatch and the server callback may run on different threads.
+    private static final Map<String, HeldReminder> heldReminders = new LinkedHashMap<String, HeldReminder>();
+
+    private static final Handler heldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A message whose reminder waits for the end of a call, with the user it was meant for.
+     */
+    private static class HeldReminder {
+        final TIMMessage timMessage;
+        final String loginUser;
+
+        HeldReminder(TIMMessage timMessage, String loginUser) {
+            this.timMessage = timMessage;
+            this.loginUser = loginUser;
+        }
+    }
 
     /**
      * Runs three separate checks in order on the same message: the remadmin block, the sysadmin
@@ -62,11 +92,20 @@
      * This includes a failed cast to CustomMessage, a null payload value or a non-numeric number.
      */
     public static void dispatchMessage(Context mContext,TIMMessage timMessage) {
+        dispatchMessage(mContext, timMessage, false);
+    }
+
+    /**
+     * Does the work of the public method. released is true for a reminder that was held during a
+     * call; the admin blocks then ignore the read flag, because marking a newer message may have
+     * set it although this reminder was never shown.
+     */
+    private static void dispatchMessage(Context mContext, TIMMessage timMessage, boolean released) {
         try {
             // The peer is the other party of the conversation, and both admin blocks key on it.
             String send = timMessage.getConversation().getPeer();
             if (send.equals("remadmin")) {
-                if (!isMessageRead(timMessage)) {
+                if (released || !isMessageRead(timMessage)) {
                     // The cast assumes every unread remadmin message is a CustomMessage; any other
                     // kind throws and ends in the outer catch.
                     CustomMsgJson cusmj = ((CustomMessage) MessageFactory.getMessage(timMessage)).getMsgJson();
@@ -93,11 +132,18 @@
                     long timec = timea - timeb;
                     LogUtil.i(timMessage.getMsgId() + "," + cusmj.getT() + "," + timea + "-" + timeb + "=" + timec);
                     // 304 skips the age check and defers to the server; marking it read is left to
-                    // the callback inside sendVerifyRequest.
+                    // the callback inside sendVerifyRequest. During a call the question itself
+                    // waits, so that the answer is current when the warning can be shown.
                     if (cusmj.getT() == 304) {
                         //到号提醒
-                        sendVerifyRequest(mContext, 1, cusmj.getD(), timMessage);
+                        if (isInCall(mContext)) {
+                            holdReminder(mContext, timMessage);
+                        } else {
+                            dropHeldReminder(timMessage);
+                            sendVerifyRequest(mContext, 1, cusmj.getD(), timMessage);
+                        }
                     } else {
+                        boolean held = false;
                         // 5 * 60 * 1000 = 300,000 ms. Older messages open nothing but are still
                         // marked read below.
                         if (timec < 5 * 60 * 1000) {
@@ -130,30 +176,29 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
                             } else if (cusmj.getT() == 312 || cusmj.getT() == 313) {
-                                // 312 and 313 are suppressed while XyCallActivity is running, yet
-                                // the message is still marked read below, so this prompt is not
-                                // shown later.
-                                if (!ActivityStackUtil.isActivityRunning(mContext, XyCallActivity.class.getName())) {
-                                    String guidId = cusmj.getD().get("");
-                                    Intent intent = new Intent(mContext, RecoComTipActivity.class);
-                                    intent.putExtra("guidId", guidId);
-                                    intent.putExtra("meetingNo", cusmj.getD().get("meetingNo"));
-                                    intent.putExtra("meetingPw", cusmj.getD().get("meetingPw"));
-                                    intent.putExtra("msgId", cusmj.getT());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
+                                // 312 and 313 wait while XyCallActivity is running. The age check
+                                // above applies again when the held message is released.
+                                String guidId = cusmj.getD().get("");
+                                Intent intent = new Intent(mContext, RecoComTipActivity.class);
+                                intent.putExtra("guidId", guidId);
+                                intent.putExtra("meetingNo", cusmj.getD().get("meetingNo"));
+                                intent.putExtra("meetingPw", cusmj.getD().get("meetingPw"));
+                                intent.putExtra("msgId", cusmj.getT());
+                                held = !showOrHoldReminder(mContext, intent, timMessage);
                             }
                         }
                         // Reached for every fresh or stale non-304 type, including codes matched
-                        // by no branch, so none of them is handled again.
-                        ChatMessageDispatcher.markMessageRead(timMessage);
+                        // by no branch, so none of them is handled again. Only a held reminder
+                        // stays unread.
+                        if (!held) {
+                            ChatMessageDispatcher.markMessageRead(timMessage);
+                        }
                     }
                 }
             }
             // Not an else-if, but a peer cannot equal both strings, so only one admin block runs.
             if (send.equals("sysadmin")) {
-                if (!isMessageRead(timMessage)) {
+                if (released || !isMessageRead(timMessage)) {
                     CustomMessage cusM = (CustomMessage) MessageFactory.getMessage(timMessage);
                     CustomMsgJson cusmj = cusM.getMsgJson();
                     long timea = System.currentTimeMillis();
@@ -182,41 +227,36 @@
                         // non-numeric value throws.
                         String times = cusmj.getD().get("");
                         LogUtil.i("times:" + times);
+                        boolean held = false;
                         if (timec < (Long.parseLong(times) * 60 * 1000)) {
-                            if (!ActivityStackUtil.isActivityRunning(mContext, XyCallActivity.class.getName())) {
-                                String regRecId = cusmj.getD().get("");
-                                String name = cusmj.getD().get("");
-                                String extraValue = cusmj.getD().get("");
-                                String age = cusmj.getD().get("age");
-                                Intent intent = new Intent(mContext, UpDataReminderActivity.class);
-                                intent.putExtra("regRecId", regRecId);
-                                intent.putExtra("name", name);
-                                intent.putExtra("", extraValue);
-                                intent.putExtra("age", age);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        // Marked read only when no call screen is open. During a call the message
-                        // stays unread and can be shown by a later dispatch if it is still inside
-                        // its window.
-                        if (!ActivityStackUtil.isActivityRunning(mContext, XyCallActivity.class.getName())) {
+                            String regRecId = cusmj.getD().get("");
+                            String name = cusmj.getD().get("");
+                            String extraValue = cusmj.getD().get("");
+                            String age = cusmj.getD().get("age");
+                            Intent intent = new Intent(mContext, UpDataReminderActivity.class);
+                            intent.putExtra("regRecId", regRecId);
+                            intent.putExtra("name", name);
+                            intent.putExtra("", extraValue);
+                            intent.putExtra("age", age);
+                            held = !showOrHoldReminder(mContext, intent, timMessage);
+                        }
+                        // Marked read once shown or outside its window. A reminder held during a
+                        // call stays unread and is dispatched again when the call ends.
+                        if (!held) {
                             ChatMessageDispatcher.markMessageRead(timMessage);
                         }
                     } else if (cusmj.getT() == 141) {//提醒去缴费
                         String times = cusmj.getD().get("");
                         LogUtil.i("times:" + times);
+                        boolean held = false;
                         if (timec < (Long.parseLong(times) * 60 * 1000)) {
-                            if (!ActivityStackUtil.isActivityRunning(mContext, XyCallActivity.class.getName())) {
-                                Intent intent = new Intent(mContext, PayReminderActivity.class);
-                                // The whole CustomMsgJson is passed as an extra, so it must be
-                                // Serializable or Parcelable for putExtra to accept it.
-                                intent.putExtra("jsonItem", cusmj);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        if (!ActivityStackUtil.isActivityRunning(mContext, XyCallActivity.class.getName())) {
+                            Intent intent = new Intent(mContext, PayReminderActivity.class);
+                            // The whole CustomMsgJson is passed as an extra, so it must be
+                            // Serializable or Parcelable for putExtra to accept it.
+                            intent.putExtra("jsonItem", cusmj);
+                            held = !showOrHoldReminder(mContext, intent, timMessage);
+                        }
+                        if (!held) {
                             ChatMessageDispatcher.markMessageRead(timMessage);
                         }
                     } else if (cusmj.getT() == 157 || cusmj.getT() == 158) {
@@ -234,17 +274,15 @@
                         ChatMessageDispatcher.markMessageRead(timMessage);
                     } else if (cusmj.getT() == 172) {
                         // 172 has no age limit, and it is marked read only when the screen
-                        // actually opens. While a call is running it stays unread for a later
-                        // pass.
-                        if (!ActivityStackUtil.isActivityRunning(mContext, XyCallActivity.class.getName())) {
-                            String guidId = cusmj.getD().get("");
-                            String msg = cusmj.getD().get("desc");
-                            Intent intent = new Intent(mContext, RecoComTipActivity.class);
-                            intent.putExtra("guidId", guidId);
-                            intent.putExtra("msg", msg);
-                            intent.putExtra("msgId", cusmj.getT());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                        // actually opens. While a call is running it is held, however long the
+                        // call lasts.
+                        String guidId = cusmj.getD().get("");
+                        String msg = cusmj.getD().get("desc");
+                        Intent intent = new Intent(mContext, RecoComTipActivity.class);
+                        intent.putExtra("guidId", guidId);
+                        intent.putExtra("msg", msg);
+                        intent.putExtra("msgId", cusmj.getT());
+                        if (showOrHoldReminder(mContext, intent, timMessage)) {
                             ChatMessageDispatcher.markMessageRead(timMessage);
                         }
                     } else if (cusmj.getT() == 177) {
@@ -379,7 +417,93 @@
     }
 
     /**
-     * Reads the SDK's local read flag, which every dispatch branch above uses as its gate.
+     * True while the call screen is running, which is when reminders are held back.
+     */
+    private static boolean isInCall(Context context) {
+        return ActivityStackUtil.isActivityRunning(context, XyCallActivity.class.getName());
+    }
+
+    /**
+     * Opens the reminder screen and returns true, or holds the message and returns false when a
+     * call is running. Marking the message read is left to the caller, and only after true.
+     */
+    private static boolean showOrHoldReminder(Context context, Intent intent, TIMMessage timMessage) {
+        if (isInCall(context)) {
+            holdReminder(context, timMessage);
+            return false;
+        }
+        // An ordinary pass can get here before the held check does; without this the reminder
+        // would open a second time.
+        dropHeldReminder(timMessage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Keeps the message until the call ends. Later passes during the same call find it already
+     * held and change nothing. The first held message starts the periodic check.
+     */
+    private static void holdReminder(Context context, TIMMessage timMessage) {
+        synchronized (heldReminders) {
+            if (heldReminders.containsKey(timMessage.getMsgId())) {
+                return;
+            }
+            heldReminders.put(timMessage.getMsgId(),
+                    new HeldReminder(timMessage, TIMManager.getInstance().getLoginUser()));
+            if (heldReminders.size() == 1) {
+                // The application context, so that no finished Activity is kept alive.
+                scheduleHeldCheck(context.getApplicationContext());
+            }
+        }
+    }
+
+    private static void dropHeldReminder(TIMMessage timMessage) {
+        synchronized (heldReminders) {
+            heldReminders.remove(timMessage.getMsgId());
+        }
+    }
+
+    /**
+     * Looks again after HELD_CHECK_INTERVAL, and keeps doing so until the call is over. A check
+     * that is still pending is replaced.
+     */
+    private static void scheduleHeldCheck(final Context context) {
+        heldHandler.removeCallbacksAndMessages(null);
+        heldHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInCall(context)) {
+                    scheduleHeldCheck(context);
+                } else {
+                    releaseHeldReminders(context);
+                }
+            }
+        }, HELD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Dispatches every held message again in order of arrival, so that its own age or server check
+     * decides whether it is still shown. Messages of a user who is no longer logged in are dropped.
+     */
+    private static void releaseHeldReminders(Context context) {
+        List<HeldReminder> released;
+        synchronized (heldReminders) {
+            released = new ArrayList<HeldReminder>(heldReminders.values());
+            // Cleared before dispatching, because a new call may cause messages to be held again.
+            heldReminders.clear();
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        for (HeldReminder reminder : released) {
+            if (TextUtils.equals(loginUser, reminder.loginUser)) {
+                dispatchMessage(context, reminder.timMessage, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the SDK's local read flag, which every dispatch branch above uses as its gate, except
+     * for reminders released after a call.
      */
     public static boolean isMessageRead(TIMMessage message) {
         return message.isRead();
@@ -460,22 +584,19 @@
                 // A true status marks the message read whether result is true or false. A false
                 // status shows the server's error toast and leaves the message unread, so it is
                 // verified again on a later dispatch.
+                // The one exception is a warning held because a call began before the answer came.
                 if (bean.isStatus()) {
-                    if (bean.isResult()) {
-                        if (flag == 1) {
-                            // The clinic warning is skipped during a call, but the message is
-                            // still marked read, so it will not appear afterwards.
-                            if (!ActivityStackUtil.isActivityRunning(context, XyCallActivity.class.getName())) {
-                                Intent intent = new Intent(context, ClinicWarnActivity.class);
-                                intent.putExtra("extra.reg.id", finalregRecId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-                                LogUtil.i("ClinicWarnActivity：到号提醒:启动弹框");
-                            }
-                        }
-                        ChatMessageDispatcher.markMessageRead(timMessage1);
-                    } else {
+                    boolean held = false;
+                    if (bean.isResult() && flag == 1) {
+                        // A held warning is verified with the server once more after the call.
+                        Intent intent = new Intent(context, ClinicWarnActivity.class);
+                        intent.putExtra("extra.reg.id", finalregRecId);
+                        held = !showOrHoldReminder(context, intent, timMessage1);
+                        if (!held) {
+                            LogUtil.i("ClinicWarnActivity：到号提醒:启动弹框");
+                        }
+                    }
+                    if (!held) {
                         ChatMessageDispatcher.markMessageRead(timMessage1);
                     }
                 } else {
